The label data on a sign-up detail does not survive blank names or an empty choice. When the last label has no name, as with codes "1,2" and names "a,", the whole label list is lost, although a blank name in the middle is accepted. And when labels are set once and then all deselected, the old codes stay in personGroup, so a sign-up can carry labels nobody chose.

Labels with a blank last name should be listed with an empty name, and an empty choice should clear personGroup. Passing null should still leave it alone, and truly mismatched strings should still give null.

gainLabelList splits the code string and the name string on commas and pairs them by position, refusing with null when the two counts differ. The weakness is in how the counts are obtained. Java's split with a single argument silently discards empty strings at the end of the result, so the length of the names array is not the number of positions in the text. A blank name in the middle keeps its place; a blank name at the end disappears.

With codes "1,2" and names "a,", the present lines get ids of length 2 and names of length 1, so the method returns null and label 1 is lost along with label 2. With codes "1,2,3" and names "a,,c" the same lines give three labels, the second with an empty name. Treating a blank name differently depending on where it sits makes no sense, and the middle case already shows the sensible result: keep the code, since that is what setGroup writes out, and leave the name empty.

The direct answer is to split the names with a negative limit, which keeps every position. I don't want to do that to both strings and go on comparing lengths for equality, because it breaks input that works now. Codes "1,2," with names "a,b" currently give two labels, since the trailing comma is dropped; with full splits on both sides that would be 3 against 2 and turn into null. So the codes keep their plain split and decide how many labels there are, and only the names are read in full.

The comparison then has two halves. Fewer name positions than codes is still a mismatch, so "1,2" against "a" stays null. More name positions are acceptable only if the surplus is blank: "1,2" against "a,b," still gives two labels, while "1" against "a,b" still gives null because b has no code. A small private helper that looks for a non-empty entry from a given index says this more clearly than a second split of the same text. Any pair of strings whose counts match today also passes the new check, with the same pairs in the same order.

One consequence is worth stating: names consisting only of commas, such as "," against "1,2", now yield two labels with empty names instead of null. That follows from the same rule. A completely empty name string still returns null through the guard above the split, and I leave that contract as it is.

The other half of the problem is in setGroup, which returns early for null and for an empty list alike. The early return does protect deleteCharAt from an empty builder, but it also means an empty choice is never recorded. If the method is called with codes A and B, personGroup becomes "A,B"; if it is then called with an empty list, personGroup is still "A,B". With the new lines the second call leaves it null. ValidateActivity2 calls setGroup on its detail object with its list of labels, so a user who confirms, goes back and clears the labels probably hits exactly this.

I separate the two cases rather than clear on both. A null list says nothing about a choice, and gainLabelList itself uses null for data it cannot pair, so wiping existing codes on null would risk losing them. For the empty list I choose null over an empty string because null is what an unassigned String field holds, so no new kind of value is introduced. How the request is built from personGroup still has to be checked, to be sure a null there is sent as no labels.

Tests should pin the pairs for "1,2" with "a,", with "a,b" and with "a,b,", and for "1,2," with "a,b", plus null for "1,2" with "a" and for "1" with "a,b". For setGroup, they should cover a filled list followed by an empty one, which ends in null, and a filled list followed by null, which keeps the joined codes. The comments on both methods describe the old rules, so they need to change along with the behaviour.

@@ -52,16 +52,20 @@
     public String teamLeaderHeader;
 
     /**
-     * Pairs ids and names by position, so "1,2" with "a,b" gives labels (1,a) and (2,b). Returns
-     * null if either string is empty, or if the counts differ, as with "1,2" against "a".
+     * Pairs ids and names by position, so "1,2" with "a,b" gives labels (1,a) and (2,b). A blank
+     * name still holds its position, also at the end, so "1,2" with "a," gives (1,a) and (2,"").
+     * Commas left over after the last id are ignored in both strings. Returns null if either
+     * string is empty, if there are fewer name positions than ids, as with "1,2" against "a", or
+     * if a name is left without an id, as with "1" against "a,b".
      */
     public ArrayList<ResidentLabelVo> gainLabelList() {
         if (TextUtils.isEmpty(defaultCustomPersonGroup) || TextUtils.isEmpty(defaultCustomPersonGroupText)) {
             return null;
         }
         String[] ids = defaultCustomPersonGroup.split(",");
-        String[] names = defaultCustomPersonGroupText.split(",");
-        if (ids.length != names.length) {
+        // The negative limit keeps blank names at the end, which a plain split drops.
+        String[] names = defaultCustomPersonGroupText.split(",", -1);
+        if (names.length < ids.length || hasNameFrom(names, ids.length)) {
             return null;
         }
         ArrayList<ResidentLabelVo> list = new ArrayList<>();
@@ -69,6 +73,19 @@
             list.add(new ResidentLabelVo(ids[i], names[i]));
         }
         return list;
+    }
+
+    /**
+     * True when any entry at or after start is not empty. With start at the number of ids, this
+     * finds names that have no id to pair with.
+     */
+    private static boolean hasNameFrom(String[] names, int start) {
+        for (int i = start; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,12 +122,17 @@
     }
 
     /**
-     * Joins the groupCode values with commas, so codes A and B give "A,B". A null or empty list
-     * returns early and leaves personGroup unchanged, which also stops deleteCharAt from running
-     * on an empty builder.
+     * Joins the groupCode values with commas, so codes A and B give "A,B". An empty list means that
+     * no label is chosen and resets personGroup to null, so codes from an earlier call do not stay
+     * behind. A null list carries no choice and leaves personGroup unchanged. Both cases return
+     * early, which also stops deleteCharAt from running on an empty builder.
      */
     public void setGroup(ArrayList<ResidentLabelVo> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            this.personGroup = null;
             return;
         }
         StringBuilder sb = new StringBuilder();
